The meeting point panel always opens with an empty comment field, so a user who wants to correct an existing comment has to retype it. Let the caller pass the current comment as a string argument named "extraComment". The field should start with it, and Save should become available only once the text differs, including when it is cleared. Confirming an untouched comment should just close the panel. Without the argument, nothing changes.

The panel is a place to edit a meeting point, but nothing here puts an existing comment into `etMessage`. The text watcher also assumes an empty start: it sets `viewModel.mutableFlag` to true for any non-empty text. That is a sound test for "there is something to save" only when the field begins blank. `submit` then passes whatever it receives to `presenter?.updateMeetPoint` with null coordinates and closes the panel.

The panel already reads its options from fragment arguments, such as `extraRoutePointHint`, so another string argument fits better than a setter that a caller would have to time against view creation. I read it through a small private property, `initialComment`, which gives an empty string when the arguments or the key are missing. Filling the field alone would not be enough. With the present watcher, a prefilled "Gate 3" would enable Save before the user does anything, and clearing the field would disable it, so an old comment could not be removed with the button. Comparing the text with `initialComment` solves both problems.

Take "Gate 3" as the argument. Today it is ignored, the field is blank, and typing "Gate 3" sets the flag to true. With the change the field opens with "Gate 3" and the flag is false; "Gate 4" makes it true, and so does an empty field. Without the argument `initialComment` is "", so the comparison gives true for "Gate 4" and false for empty text, exactly as `!s.isNullOrEmpty()` does now.

The prefill has to come after the watcher is registered, so that setting the text also computes the flag. I place the cursor using the field's own length rather than the argument's, because an input filter on the field could shorten the text. Android restores saved view state after `onViewCreated`, so a draft the user had typed before recreation should replace the prefill, and the watcher then compares that draft. The keyboard's Done action matters too, since it can confirm text that was never touched. Sending the same comment again would be a pointless update with null coordinates, so `submit` skips the presenter when a non-empty initial comment comes back unchanged, and still closes. The non-empty condition is needed because submitting "" without the argument calls the presenter today, and that must continue.

A test should pin down four cases: no argument, with the flag following empty and non-empty text as before and `submit("")` still reaching the presenter; "Gate 3" left alone, with the flag false and no presenter call on submit; "Gate 3" changed to "Gate 4", with one update carrying the new text; and "Gate 3" cleared, with the flag true and an update carrying "". Whoever opens the panel has to supply the argument before the prefill appears, and existing callers that omit it need no adjustment.

@@ -246,12 +246,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The flag is true for any non-empty text and drives the save button through the flag
-            // observer below.
+            // The flag is true when the text differs from the initial comment, which is empty
+            // without the argument, and drives the save button through the flag observer below.
+            // Clearing an initial comment therefore counts as a change that can be saved.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.mutableFlag.value = !s.isNullOrEmpty()
+                viewModel.mutableFlag.value = s?.toString().orEmpty() != initialComment
             }
         })
+        // Set after the watcher is added, so the flag is computed for the initial text too. Saved
+        // view state is restored later and replaces this text with the user's draft.
+        if (initialComment.isNotEmpty()) {
+            binding.etMessage.setText(initialComment)
+            binding.etMessage.setSelection(binding.etMessage.length())
+        }
         binding.contentLayout.setVisibility(View.VISIBLE)
         binding.root.setOnClickListener { clicked: View? -> closePanel() }
         binding.tvRoutePointHint.text = if (getArguments() != null) getArguments()!!
@@ -350,15 +357,23 @@
         binding.bSave.setCallbacks { submit(binding.etMessage.text.toString()) }
     }
 
+    /** The comment the panel opens with, from the extraComment argument; empty when it is missing. */
+    private val initialComment: String
+        get() = getArguments()?.getString("extraComment").orEmpty()
+
     /**
      * The comment is passed in the address position with null coordinates, then the panel closes
-     * whether or not a presenter is attached.
+     * whether or not a presenter is attached. A non-empty initial comment that comes back
+     * unchanged is not sent again; the panel only closes.
      */
     fun submit(comment: String) {
-        presenter?.updateMeetPoint(
-            viewModel.mutableIndexPoint.value ?: 0, comment,
-            null, null
-        )
+        val isUnchanged = initialComment.isNotEmpty() && comment == initialComment
+        if (!isUnchanged) {
+            presenter?.updateMeetPoint(
+                viewModel.mutableIndexPoint.value ?: 0, comment,
+                null, null
+            )
+        }
         closePanel()
     }
 
